Post search drops every item whose data is null, so a page full of such items can leave the caller with few or no entries to show, even though more results follow. Let callers ask for a minimum number of entries through an optional `minEntries` value on `Params`. When a page falls short, the search should carry on with the following pages, stopping once there are enough entries, the results run out, or five pages have been loaded in total. The returned cursor must follow the last page loaded. Callers that do not set `minEntries` must keep today's single request.

The use case sends one `searchPosts` request, keeps the items whose `data` is not null, and inserts what remains. The number of stored entries therefore depends on how many items on that one page happen to carry data. Nothing compares the filtered count with what the caller needs, so a thin page is treated exactly like a full one. The caller receives a cursor and has to work out for itself that it should ask again.

Suppose the first page has 20 items and 18 of them have null `data`. Today `entries` holds 2 elements, those 2 are inserted, and the call is finished after one request. With `minEntries` set to 10, the size 2 is below 10, so the next page is requested with the cursor of the first. If that page brings 15 usable items, `entries` grows to 17 and the loop ends after two requests. With `minEntries` left at its default of 0, the comparison 2 < 0 is false, and the behaviour is the present one: one request and 2 entries.

I want this inside the use case rather than in its callers, because this is where null items are dropped and where the shortfall is first known. A caller that repeated the call itself would also trigger one insert per page. When the pages are collected first, `insertEntries` still runs once, with all entries in the order in which the pages returned them.

The request takes eight arguments, and only `lastId` and `lastSortingValue` differ from page to page. I turn the existing call into a local suspend function that takes those two values and reads the rest from `parameters`. That way the text, sort and filters cannot drift between pages. The `requireNotNull` stays around the result, so a null result on any page throws the same `IllegalArgumentException`. Since the insert comes after the loop, a failure on the third page stores nothing from the first two, which agrees with the header comment's promise that a failed call inserts nothing.

The loop needs firm stopping conditions beyond the entry count. If both cursor fields are null, another request would ask for the first page again, so that has to end the loop. A page with no items at all also ends it, because I take that as the end of the results. A page whose items all have null `data` is different: it is not empty, and going past it is the very purpose of the option.

There also has to be a limit on requests. A search where every item lacks data could otherwise walk through the whole result set in a single call, and a server that repeated its cursor would keep it going forever. I set the limit to five pages, counting the first one, as a private constant in the companion object. `minEntries` is thus a target and not a guarantee: five pages of null items still end with an empty list, and the comment on the property says so.

For the cursor, I keep the name `postSearchResult` and make it a variable that always holds the latest page. The value returned for the next request then follows the last loaded page, so no page is skipped or fetched twice. `ProceedPostsSearch` constructs `Params`, and because the new property comes last and has a default, that call compiles as it is and still gets one page. The header comment speaks of fetching one page, so it has to change too. Whether the repository copes with the same entry appearing on two pages still has to be checked, although separate calls probably meet that case already.

Tests should pin down that the default makes exactly one request, and that a thin first page leads to a second request carrying the first page's cursor. They should also cover the three other ways to stop: an empty page, a cursor with both fields null, and the fifth page. One more test should make the second page return a null result and check that the call fails without any insert.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of post search results from the API and stores the returned entries under the
- * discovery-search-posts key. It then returns the cursor for the next page as PaginationParams.
+ * Fetches post search results from the API and stores the returned entries under the
+ * discovery-search-posts key. One page is loaded, unless it holds fewer entries than
+ * Params.minEntries; then the following pages are loaded too, up to MAX_PAGES in total. It then
+ * returns the cursor that follows the last loaded page as PaginationParams.
  * runCatching turns any exception, including a missing result, into a failed Result, and in that
  * case nothing is inserted. A first-page request waits one second after the insert before
  * returning.
@@ -29,7 +31,7 @@
 
             // A null result throws an IllegalArgumentException here, which runCatching returns as
             // a failure.
-            val postSearchResult = requireNotNull(
+            suspend fun searchPage(lastId: Long?, lastSortingValue: String?) = requireNotNull(
                 api.methodsV2.searchPosts(
                     parameters.searchText,
                     parameters.sort,
@@ -37,13 +39,32 @@
                     parameters.editorialPosts,
                     parameters.date,
                     parameters.exactMatch,
-                    parameters.lastId,
-                    parameters.lastSortingValue
+                    lastId,
+                    lastSortingValue
                 ).result
             )
 
+            var postSearchResult = searchPage(parameters.lastId, parameters.lastSortingValue)
+            var pagesLoaded = 1
+
             // Items whose data is null are dropped.
-            val entries = postSearchResult.items.mapNotNull { it.data }
+            val entries = postSearchResult.items.mapNotNull { it.data }.toMutableList()
+
+            // An empty page ends the results. A cursor with both fields null would request the
+            // first page again.
+            while (
+                entries.size < parameters.minEntries &&
+                pagesLoaded < MAX_PAGES &&
+                postSearchResult.items.isNotEmpty() &&
+                (postSearchResult.lastId != null || postSearchResult.lastSortingValue != null)
+            ) {
+                postSearchResult = searchPage(
+                    postSearchResult.lastId,
+                    postSearchResult.lastSortingValue
+                )
+                pagesLoaded++
+                entries += postSearchResult.items.mapNotNull { it.data }
+            }
 
             entriesRepo.withTransaction {
                 entriesRepo.insertEntries(entries, "discovery-search-posts")
@@ -62,7 +83,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Most pages one call may load, including the first, however few entries they hold.
+        private const val MAX_PAGES = 5
+    }
 
     data class Params(
         val searchText: String,
@@ -72,6 +96,9 @@
         val date: Long?,
         val exactMatch: Boolean,
         val searchInTitles: Boolean,
-        val editorialPosts: Boolean
+        val editorialPosts: Boolean,
+        // Number of entries to aim for; fewer are stored if the results or MAX_PAGES run out.
+        // 0 always loads a single page.
+        val minEntries: Int = 0
     )
 }
